When the entity that loses a limb is itself a player, that player never hears about it. Lost-part updates and feedback snapshots go only to the players tracking the entity, plus the attacker if there is one. A player is never in the list of players tracking themselves, so a player's own client keeps showing intact limbs and stale feedback while everyone around them sees the change. The player should receive the same limb updates and feedback syncs as the watchers. Nothing should change for mobs or for players whose client lacks the channels.

Today both broadcast paths build their receiver set the same way. `sendUpdate` starts a `LinkedHashSet` from `PlayerLookup.tracking(living)` and adds the attacker if there is one. `syncFeedback` does the same with its optional `player`. `PlayerLookup.tracking` returns the players that the entity tracker has registered as watching the entity. For a `class_3222` that set almost certainly never contains the player itself, because a player is not tracked by its own tracker entry. So a player who loses a part gets nothing, unless they happen to be the attacker as well.

The effect shows up in the calls made from the combat code. `sendUpdate(entity, null, state.detachedParts(), ...)` and `syncFeedback(entity, null)` pass no extra player. `sendUpdate(replacement, null, lost, ...)` and `syncFeedback(replacement, null)` don't either. When `entity` or `replacement` is a player, every receiver is somebody else. The player's own client therefore keeps whatever limb state it last had. It never hears about the loss, and it never hears about the state that a replacement carries over.

I want one place that decides who hears about a change to a living entity. That is a private `receivers(living, extra)` helper. It starts from the trackers, adds the entity when `living instanceof class_3222`, and then adds the optional extra player, all in the same `LinkedHashSet`. `sendUpdate` and `syncFeedback` both call it instead of repeating their two lines. This keeps the two paths from drifting apart again. It also leaves the set mutable, which matters because `syncFeedback` still runs `removeIf` on it.

One alternative would be for the combat code to pass the victim as the extra player. But that slot is the attacker in `sendUpdate`, and `showNotice` is tied to `receiver == attacker`. Passing the victim there would give the victim a hit notice for their own injury. A second extra parameter would push the same concern onto every caller. Deciding it here, from the entity's own type, needs no caller to change.

Take a player P being tracked by Q, with `sendUpdate(P, null, [left_arm], "", false, false)`. Today the receivers are {Q}, so only Q's client learns that P lost `left_arm`. With the helper the receivers are {Q, P}, and both get a packet with `showNotice` false, because `attacker` is null and no receiver equals it. Now suppose attacker A hits P. Today the set is {Q, A}. Afterwards it is {Q, P, A}, and only A's copy carries `showNotice`. If P hurts themselves, so `attacker` is P, the set deduplicates to {Q, P}. P gets exactly one packet, and it has `showNotice` set, just as an attacker who is also tracking does today. The comment above the set in `sendUpdate` has to mention this dedup case instead of only the tracking attacker.

Channel gating stays where it is. `send` still checks `CUT_ID`, then `ID`, and returns without sending anything if the player has neither. A player whose client lacks the mod therefore receives nothing new. In `syncFeedback` the `supportsFeedback` filter runs on the merged set, so a self receiver without either feedback channel is dropped before `LimbCombat.feedbackParts` is ever built. For a non-player `class_1309`, the `instanceof` check is false and the set is identical to today's, in the same order. The direct calls to `sendFeedback`, `sendHit` and `strikeVisuals` on `frame.cause` are per-hit messages to the attacker and stay untouched. So does the `START_TRACKING` catch-up, which is about other players starting to watch.

The one visible ordering change is that the self entry sits between the trackers and the extra player. Packets are independent per receiver, so the order only affects which client is written to first. I also add a sentence to the file header, because it currently describes delivery only in terms of tracking.

A test should pin down three things. First, a player entity that loses a part receives a `LimbPacket` with `showNotice` false. Second, a self-inflicted loss gives that player exactly one packet, with `showNotice` true. Third, `syncFeedback` on a mob reaches exactly the same players as before. A fourth check is worth adding: a player victim with neither feedback channel is skipped by `syncFeedback` without error.

@@ -3,7 +3,8 @@
  * Each sender checks which channels the receiving player can accept. It uses the newest layout the
  * player supports, falls back to the older channel, or sends nothing. register() advertises
  * AIM_SUPPORT and hooks entity tracking, so a player who starts tracking a class_1309 entity
- * receives its current lost parts and, if supported, a feedback snapshot.
+ * receives its current lost parts and, if supported, a feedback snapshot. Updates and feedback
+ * syncs also reach the entity itself when it is a player, since a player never tracks itself.
  */
 package dev.jalvenix.net;
 
@@ -53,10 +54,9 @@
 
     public static void sendUpdate(class_1309 living, @Nullable class_3222 attacker,
             Collection<String> lostParts, String brokenPart, boolean fatal, boolean cleanCut) {
-        // The LinkedHashSet keeps an attacker who is also tracking from getting two packets; only
-        // the attacker's copy has showNotice set.
-        Set<class_3222> receivers = new LinkedHashSet<>(PlayerLookup.tracking(living));
-        if (attacker != null) receivers.add(attacker);
+        // The receiver set keeps an attacker who is also tracking, or who is the entity itself,
+        // from getting two packets; only the attacker's copy has showNotice set.
+        Set<class_3222> receivers = receivers(living, attacker);
         // Copied once and shared by every packet built in the loop.
         List<String> snapshot = List.copyOf(lostParts);
         for (class_3222 receiver : receivers) {
@@ -127,8 +127,7 @@
     }
 
     public static void syncFeedback(class_1309 living, @Nullable class_3222 player) {
-        Set<class_3222> receivers = new LinkedHashSet<>(PlayerLookup.tracking(living));
-        if (player != null) receivers.add(player);
+        Set<class_3222> receivers = receivers(living, player);
         // Receivers without either feedback channel are dropped before the empty check, so the
         // feedback list is not built when nobody can take it.
         receivers.removeIf(receiver -> !supportsFeedback(receiver));
@@ -137,6 +136,19 @@
         for (class_3222 receiver : receivers) {
             sendFeedback(receiver, living, feedback, 0, false, true);
         }
+    }
+
+    /**
+     * Players who should hear about a change to living: everyone tracking it, then the entity
+     * itself when it is a player (tracking never includes it), then extra if given. The set is
+     * mutable and holds each player once, so an attacker who is also the victim or a tracker
+     * appears a single time.
+     */
+    private static Set<class_3222> receivers(class_1309 living, @Nullable class_3222 extra) {
+        Set<class_3222> receivers = new LinkedHashSet<>(PlayerLookup.tracking(living));
+        if (living instanceof class_3222 self) receivers.add(self);
+        if (extra != null) receivers.add(extra);
+        return receivers;
     }
 
     private static LimbPacket packet(class_1309 living, List<String> parts, String broken,
